When loading the consumer details fails for any reason other than a missing connection, such as a timeout, the progress dialog just closes and the user is told nothing. Show a message with a Retry action in those cases too. The no-internet message should stay as it is.

In onFailure, the code logs the throwable and dismisses the progress dialog, then checks whether t is a NoConnectivityException. Only that type leads to a Snackbar with a Retry action. Every other throwable ends in the log, so the user sees "loading consumer details..." disappear with no explanation and no offer to try again. The cause is simply that the Snackbar is built inside that one type check.

I want every failure to end in the same Snackbar, with only the text depending on the type. A toast for the other failures would be shorter, but it cannot carry an action, and repeating the request is just as useful after a timeout as after a lost connection. Copying the Snackbar code into an else branch would leave two versions to keep in step. I therefore move it into a private showRetrySnackbar, which takes the message and the consumer id, and onFailure only chooses the message.

Take a SocketTimeoutException for consumer id "42". At present it produces a log line and nothing on screen. With the change it shows "Could not load consumer details", and Retry calls getDataFromServer("42"). A NoConnectivityException for the same id shows "No internet connection" with Retry, both now and afterwards, and the duration remains Snackbar.LENGTH_LONG.

Retrofit also reports a response body that it cannot convert through onFailure, so a malformed reply will offer Retry as well. Repeating the request may not help there, but it does no harm, and the neutral wording does not blame the network. SingleCommercialActivity and SingleConsumerCallback start this activity with a plain Intent, and nothing changes for them. A test should pin down both messages, check that the dialog is dismissed before the Snackbar appears, and check that Retry sends a new request with the same consumer id.

@@ -207,6 +207,17 @@
      * fragment is showing, so back redisplays details.
      */
     var doubleBackToExitPressedOnce = false
+
+    /**
+     * Shows message with a Retry action that requests the details of the same consumer again.
+     */
+    private fun showRetrySnackbar(message: String, consumerId: String) {
+        val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
+        Snackbar.make(coordinatorLayout, message, Snackbar.LENGTH_LONG)
+            .setAction("Retry") { getDataFromServer(consumerId) }
+            .show()
+    }
+
     /**
      * Shows a blocking progress dialog, then queues the request; Retrofit on Android delivers both
      * callbacks on the main thread, so they may touch views directly.
@@ -249,16 +260,10 @@
             override fun onFailure(call: Call<SingleConsumerResponse>, t: Throwable) {
                 KLog.e("TAG", "onFailure: $t")
                 if (pd != null && pd.isShowing) { pd.dismiss() }
-                // Only a missing connection gets a Snackbar, whose Retry calls this method again
-                // with the same id; other failures are just logged.
-                if (t is NoConnectivityException) {
-                    val coordinatorLayout = findViewById<CoordinatorLayout>(R.id.coordinatorLayout)
-                    val snackbar = Snackbar.make(coordinatorLayout, "No internet connection", Snackbar.LENGTH_LONG)
-                        .setAction("Retry") {
-                            getDataFromServer(consumerId)
-                        }
-                    snackbar.show()
-                }
+                // Every failure offers Retry; only a missing connection is named as the cause.
+                val message = if (t is NoConnectivityException) "No internet connection"
+                    else "Could not load consumer details"
+                showRetrySnackbar(message, consumerId)
             }
         })
     }
